The splash promises to hand off to the home page within three seconds, but that promise only covers the ad request. As soon as the request returns with an ad, the deadline is dropped and the splash waits for the ad image for as long as the download takes. On a slow or stalled connection the user stays stuck on the splash. The three-second limit should cover the request and the image together. The home page must still open exactly once, whichever route gets there first, and nothing should navigate after the splash activity is destroyed.

Today `start` posts `timeoutTask` three seconds out and fires the ad request. When the request completes, `showAd` runs. If `timeoutFired` is still false, its first act is `handler.removeCallbacks(timeoutTask)`. The comment there says so outright: from that point only `showAd` or the Glide listener leads to navigation. With an ad present, it then starts a Glide load and relies on `LoadListener` to call `tryOpenHome` or `tryOpenAdHome` when the image succeeds or fails.

That means the deadline guards only the request, not the whole splash. Take a request that returns an ad after 400 ms and an image that needs 4000 ms more. The deadline is gone at 400 ms. The listener fires at about 4400 ms, `elapsed` is about 4400, `tryOpenAdHome` goes straight to `openHomeWithAdAnimation`, and the user has watched the splash for well over four seconds. If the download stalls until Glide gives up, the wait is longer still. The class comment describes a race between the timeout and the ad path, but for the image phase there is no race at all.

The simplest fix that keeps the advertised behaviour is to leave `timeoutTask` posted while the image downloads. The 3000 ms then counts from `start()` across the request and the image together. I considered giving the image its own budget counted from the end of the request. That would need a new number I can't justify from anything in the code, and it would break the existing promise that the splash lasts at most three seconds. Keeping one deadline matches the `timeoutMillis` comment, which already says "counted from start()".

Once the deadline and the listener can both be pending, a second problem appears. `timeoutTask` guards itself with `timeoutFired`, but `navigateTask` has no flag, and neither do the direct `openHome` and `openHomeWithAdAnimation` calls in the `else` branches of `tryOpenHome` and `tryOpenAdHome`. As written, a deadline that fires at 3000 ms and an image that arrives at 4400 ms would open the home page twice. So the real change is structural. Every route to the home page should pass through a single guarded method. It checks and sets one `navigated` flag, clears all pending runnables, and then opens either the plain page or the ad variant.

For that reason I'm replacing `timeoutFired` with `navigated`. The old flag meant "the timeout ran". What `showAd` actually needs to know is whether the home page is already open. Both runnables and both `tryOpen*` methods call `navigate(false)` or `navigate(true)` rather than the static openers. The static `openHome` and `openHomeWithAdAnimation` stay exactly as they are, so the `TrackerSettings` they build (extras, priority, level) are unchanged.

There is a small wrinkle. `tryOpenHome` currently reuses `timeoutTask` as the delayed no-ad navigation. Since the deadline now stays posted in the ad case, sharing one runnable for two jobs gets confusing: a later `removeCallbacks(timeoutTask)` would cancel both uses. I'm adding a separate `homeTask` for the delayed plain navigation, so `timeoutTask` means only the deadline. `navigateTask` keeps its role as the delayed ad navigation, but it now routes through the guard. A private `removeTimers` clears all three, and `navigate` calls it so that the winner leaves nothing queued behind it.

In `showAd`, the no-ad branch still removes the deadline before computing `elapsed`, because nothing is left to wait for. The 50 ms floor then decides via `homeTask`. With an ad present, the deadline is left alone and the Glide load starts with `LoadListener` as before. The `else if (adData != null)` branch, which loads the image without a listener, now keys off `navigated`. In practice it runs for the same case as before: the deadline beat the request.

`cancelTimers` is the hook the splash activity calls on destroy. Today it removes `navigateTask` and `timeoutTask` but nothing else. If the image completes afterwards with `elapsed` at 50 ms or more, the listener's path would call the opener directly. Glide bound to that activity probably clears its requests on destroy anyway, but I don't want correctness to depend on that. I'm making `cancelTimers` set `navigated` and call `removeTimers`, so any late callback falls into the guard and does nothing. Its signature stays the same, so the activity's call compiles and behaves as before apart from that extra safety. I'm deliberately not calling Glide's clear from there, because starting a request manager for an activity that is already being destroyed can throw.

Two worked examples show the difference. First, the request returns an ad at 400 ms and the image finishes at 1000 ms. `LoadListener.onResourceReady` computes `elapsed` = 1000, `tryOpenAdHome` calls `navigate(true)`, the flag is set, the still-pending `timeoutTask` is removed, and the ad home page opens at 1000 ms. That outcome matches today's, except that the deadline is now cancelled inside `navigate` instead of in `showAd`. Second, the request returns at 400 ms and the image takes until 4400 ms. Under the present lines the ad page opens at about 4400 ms. Under the new lines `timeoutTask` runs at 3000 ms and opens the plain home page. At 4400 ms the listener reaches `navigate(true)`, finds `navigated` set, and returns. The user leaves the splash at three seconds, and the image load still finishes, though `LoadListener` keeps the drawable from `DrawableTarget`, which probably leaves it in Glide's cache for next time.

The no-ad timing is unchanged. A request with no ad that completes in 30 ms gives `elapsed` = 30. `tryOpenHome` posts `homeTask` for 20 ms, and the plain page opens at about 50 ms, just as `timeoutTask` did before. A request completing at 120 ms with no ad navigates immediately. A failed request still skips `onComplete`, so `showAd` never runs and the deadline opens the plain page at 3000 ms. A null lifecycle owner still leaves only the deadline.

One edge case deserves a look: the image failing before the deadline. `onLoadFailed` calls `tryOpenHome`. With `elapsed` at or above 50 that is `navigate(false)` straight away, which removes the deadline. Below 50 it posts `homeTask`, and whichever of `homeTask` and `timeoutTask` runs first wins; in practice that is `homeTask`, since the deadline is thousands of milliseconds away. Either way only one page opens.

Several comments become false and need mending. The class header names `timeoutFired` and describes the old race. The `timeoutMillis` comment says the deadline applies only if `showAd` has not removed it. The `timeoutTask` comment describes its dual role. The `navigateTask` comment stresses that it has no flag. The `showAd` comments say the deadline is removed before the image load. The `tryOpenHome` comment mentions `timeoutTask` and the flag. The `cancelTimers` and `start` comments also need updating to mention the image. The `LoadListener` comments stay accurate: both callbacks still measure from `startMillis`, and both still return true.

A test for this should drive the handler with a controllable clock and a fake image load. With an ad whose image never completes, the plain home page must open exactly once at 3000 ms. With the image ready at 1000 ms, the ad page must open once and nothing may fire at 3000 ms. With the image ready after the deadline, there must be no second navigation. After `cancelTimers`, a late image success must open nothing. The existing no-ad cases at 30 ms and 120 ms should keep their 50 ms and immediate timings.

@@ -2,10 +2,11 @@
  * Decides when and how the splash hands off to the home page. start posts a 3-second timeout, and
  * loadAd requests ad position 212. When that request completes, showAd either starts the home page
  * straight away or loads the ad image with Glide, then starts the home page with the ad flag once
- * the image is ready. The timeout and the ad path race through the shared fields timeoutFired,
- * startMillis and elapsed on a main-looper handler, and whichever arrives first decides the
- * outcome. A path that finishes in under 50 ms is held back until 50 ms have passed. The owning
- * activity must call cancelTimers when it is destroyed.
+ * the image is ready. The 3-second timeout covers the request and the image download together,
+ * and the timeout and the ad path race on a main-looper handler. Every route to the home page
+ * goes through one guard, so whichever arrives first decides the outcome and the others are
+ * ignored. A path that finishes in under 50 ms is held back until 50 ms have passed. The owning
+ * activity must call cancelTimers when it is destroyed, after which nothing navigates.
  */
 package com.meituan.android.bus.splash;
 
@@ -65,8 +66,8 @@
      */
     private static final int MIN_DISPLAY_MS = 50;
     /**
-     * Deadline counted from start(); it applies only if showAd has not removed timeoutTask by
-     * then.
+     * Deadline counted from start(). It keeps running while the ad image downloads, so the splash
+     * never stays longer than this; only the no-ad path removes it early.
      */
     private static final int timeoutMillis = 3000;
     /**
@@ -81,7 +82,12 @@
      * 无广告，或加载失败，按最小时间开始首页
      */
 
-    private boolean timeoutFired;
+    /**
+     * Set by the first route that reaches the home page, and by cancelTimers. Once set, every
+     * later route is ignored, so the home page opens at most once and never after destroy.
+     * showAd reads it to tell whether the page has already been opened.
+     */
+    private boolean navigated;
     /**
      * Set in loadAd just before the request, so elapsed covers the request and any image load
      * together.
@@ -90,27 +96,31 @@
     private long elapsed; //广告图片加载耗时
 
     /**
-     * Serves two purposes: it is the 3-second deadline, and tryOpenHome also posts it as the
-     * delayed no-ad navigation. The flag makes sure it starts the home page at most once, and
-     * showAd reads the flag to tell whether the page has already been opened.
+     * The 3-second deadline. If it wins, it opens the plain home page; an image that arrives
+     * later finds navigated set and changes nothing.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!timeoutFired) {
-                timeoutFired = true;
-                openHome(context);
-            }
+            navigate(false);
         }
     };
     /**
-     * Delayed form of the ad navigation, posted only by tryOpenAdHome. Unlike timeoutTask, it has
-     * no flag.
+     * Delayed form of the no-ad navigation, posted only by tryOpenHome.
+     */
+    private Runnable homeTask = new Runnable() {
+        @Override
+        public void run() {
+            navigate(false);
+        }
+    };
+    /**
+     * Delayed form of the ad navigation, posted only by tryOpenAdHome.
      */
     private Runnable navigateTask = new Runnable() {
         @Override
         public void run() {
-            openHomeWithAdAnimation(context);
+            navigate(true);
         }
     };
     /**
@@ -154,6 +164,28 @@
     }
 
     /**
+     * The single route to the home page. The first call wins: it clears every pending runnable
+     * and opens the plain or the ad variant. Any later call, from a runnable or from the Glide
+     * listener, does nothing.
+     */
+    private void navigate(boolean withAd) {
+        if (navigated) return;
+        navigated = true;
+        removeTimers();
+        if (withAd) {
+            openHomeWithAdAnimation(context);
+        } else {
+            openHome(context);
+        }
+    }
+
+    private void removeTimers() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(homeTask);
+        handler.removeCallbacks(navigateTask);
+    }
+
+    /**
      * Opens the plain home page by passing TrackerManager a TrackerSettings that names
      * HomePageActivity, with priority and level both 0 and no extras.
      */
@@ -168,53 +200,54 @@
     }
 
     /**
-     * Runs once the ad request completes. The branch taken depends on whether the timeout has
-     * already navigated.
+     * Runs once the ad request completes. The branch taken depends on whether the home page has
+     * already been opened.
      */
     private void showAd() {
         if (context == null) return;
-        if (!timeoutFired) {
-            // Removes the deadline, so from this point only this method or the Glide listener
-            // leads to navigation.
-            handler.removeCallbacks(timeoutTask);
-            // If there is no ad, the request time alone is the elapsed time. For example, 30 ms
-            // elapsed means tryOpenHome posts timeoutTask after 20 ms.
+        if (!navigated) {
+            // If there is no ad, there is nothing left to wait for, so the deadline is removed and
+            // the request time alone is the elapsed time. For example, 30 ms elapsed means
+            // tryOpenHome posts homeTask after 20 ms.
             if (adData == null) {
+                handler.removeCallbacks(timeoutTask);
                 elapsed = System.currentTimeMillis() - startMillis;
                 tryOpenHome();
                 return;
             }
-            // The listener returns true from both callbacks, so DrawableTarget's own callbacks are
-            // never used for this load.
+            // The deadline stays posted while the image downloads; whichever of it and the
+            // listener comes first navigates. The listener returns true from both callbacks, so
+            // DrawableTarget's own callbacks are never used for this load.
             Glide.with(context).load(adData.getImageUrl()).dontTransform().listener(new LoadListener()).into(new DrawableTarget());
         } else if (adData != null) {
-            // The timeout has already opened the plain home page, so the image is loaded with no
-            // listener and no second navigation follows.
+            // The home page has already been opened, so the image is loaded with no listener and
+            // no second navigation follows.
             Glide.with(context).load(adData.getImageUrl()).dontTransform().into(new DrawableTarget());
         }
     }
 
     /**
-     * Waits out the rest of MIN_DISPLAY_MS via timeoutTask, which also sets timeoutFired. At or
-     * above 50 ms it opens home directly without touching the flag.
+     * Waits out the rest of MIN_DISPLAY_MS via homeTask. At or above 50 ms it navigates directly.
+     * Either way the guard in navigate ignores it if the home page is already open.
      */
     private void tryOpenHome() {
         if (elapsed < MIN_DISPLAY_MS) {
-            handler.postDelayed(timeoutTask, MIN_DISPLAY_MS - elapsed);
+            handler.postDelayed(homeTask, MIN_DISPLAY_MS - elapsed);
         } else {
-            openHome(context);
+            navigate(false);
         }
     }
 
     /**
      * Same timing rule, but leads to the ad variant. For example, a 400 ms request plus a 600 ms
-     * image gives 1000 ms, so navigation is immediate.
+     * image gives 1000 ms, so navigation is immediate. An image that arrives after the 3-second
+     * deadline has already opened the plain page leads nowhere.
      */
     private void tryOpenAdHome() {
         if (elapsed < MIN_DISPLAY_MS) {
             handler.postDelayed(navigateTask, MIN_DISPLAY_MS - elapsed);
         } else {
-            openHomeWithAdAnimation(context);
+            navigate(true);
         }
     }
 
@@ -294,17 +327,18 @@
     }
 
     /**
-     * Removes both runnables from the handler but does not dispose the request. The request's
-     * AutoDispose scope ends it with the owner's lifecycle.
+     * Removes every pending runnable and marks the home page as handled, so an image that
+     * finishes after the owner is destroyed opens nothing. It does not dispose the request; the
+     * request's AutoDispose scope ends it with the owner's lifecycle.
      */
     void cancelTimers() {
-        handler.removeCallbacks(navigateTask);
-        handler.removeCallbacks(timeoutTask);
-    }
-
-    /**
-     * Posts the deadline first, so the home page still opens after 3 s if loadAd returns early or
-     * the request fails.
+        navigated = true;
+        removeTimers();
+    }
+
+    /**
+     * Posts the deadline first, so the home page still opens after 3 s if loadAd returns early,
+     * the request fails or the ad image takes too long.
      */
     void start(LifecycleOwner lifecycleOwner) {
         handler.postDelayed(timeoutTask, timeoutMillis);
